When the article request fails on the network, the detail page only flashes a short "网络异常" toast and then stays blank under the title bar. The only way to try again is to go back and reopen the article from the list. While the request is running, nothing shows that anything is happening.

The page should show that it is loading. After a network failure it should offer to load the same article again or to leave the page. Articles are often opened on weak mobile connections, so a dead blank page is a real dead end.

Today `onCreate` does all the work in one pass. It reads `newsId` and `newsType` from the intent into locals and sets the bar title. It builds an `onError` consumer and then subscribes to either `getStudentStrategyDetailById` or `getStudentCampusNewsDetail`. The error consumer shows a toast and logs the throwable. The comment above it already admits the result: the page stays empty after a network error.

Nothing can repeat the request, because it is built inline in `onCreate` from local variables. That is the root of the gap. Both the id and the type are gone once `onCreate` returns, and the subscription code cannot be reached a second time.

So the first structural step is to keep `newsId` and `newsType` as fields. Then I move the request into its own method, `loadNews`, which `onCreate` calls once at the end. A retry can then call the same method and get exactly the same request. For example, `newsId` 12 with `newsType` "strategyNews" calls `getStudentStrategyDetailById(12)` again. A missing id sends -1 to the endpoint chosen by `newsType` again, just as the first attempt did.

The strategy check appears twice after the split: once for the bar title in `onCreate`, and once to choose the endpoint in `loadNews`. I give it a small `isStrategyNews` helper so the two cannot drift apart. The existing comment about calling `equals` on the constant moves with it and stays true. The bar title is set once in `onCreate` with a conditional that uses the same two texts, "求职攻略" and "校园资讯". A retry therefore does not touch the title.

For the failure state I use a dialog and not an in-page error view. An error view with a retry button would need new views in `activity_news_detail`, and this class only binds the four views it has. An `AlertDialog` from the support library fits beside `AppCompatActivity`, which the class already extends, and needs no layout change.

The dialog says "网络异常", the same wording as the toast it replaces. It has two buttons. "重试" calls `loadNews`, and "返回" calls `finish`, like the back arrow handled by `finishActivity`. It is not cancelable, so the user has to make one of those two choices and cannot slip back to the blank page.

I build the dialog lazily and keep it in a field. A second failure then shows the same dialog again instead of stacking a new one. AlertDialog buttons dismiss the dialog on click, so no separate dismiss call is needed before the retry.

An automatic retry with RxJava's `retry` operator would also keep the page from staying blank, and the chain already invites it. I prefer to let the user decide. On a dead connection an automatic retry just delays the same failure, with nothing on screen. It would also fire requests the user may no longer want. A user-triggered retry makes the failure visible and still costs only one tap.

For the loading state I use a `ProgressDialog` with the message "加载中...". `loadNews` shows it before subscribing. Every outcome hides it first: the success consumers on both branches and the error consumer. Because it is hidden in each success consumer before the code check, it also goes away when the server answers with a non-zero code and the existing `result.msg` toast appears.

A cancelled ProgressDialog would otherwise leave the user on an empty page with the request still running. So I give it a cancel listener that finishes the activity. Pressing back while the article loads then leaves the page, which is what back did before. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the article.

Some edge cases need care. `loadNews` disposes any live `disposable` before it subscribes again. Normally the previous request has already finished when retry is pressed, but the check is cheap and guarantees that only one subscription is ever held.

`showRetry` returns early when `isFinishing()` is true. This avoids trying to show a window for an activity that is on its way out, for example after the loading dialog's cancel listener has called `finish`. `onDestroy` keeps its dispose logic and also dismisses both dialogs. A dialog still attached when the activity is destroyed would otherwise leak its window, and that can now happen if the activity goes away mid-load.

I deliberately leave the non-zero `code` branch alone. There the server did answer, so repeating the identical request is unlikely to help. The behaviour stays as it was: the server message is toasted when there is one, and otherwise the page stays blank. `showNews` is also untouched, including its empty-string fallback for null content.

Take a timeout as an example. Under the present code the user sees the bar title, a brief "网络异常" toast and an empty page. Under the new code the user sees "加载中..." while the request runs, then a dialog reading "网络异常" with 重试 and 返回. Pressing 重试 shows the loading dialog again and reissues the same request. If that attempt succeeds, the loading dialog closes and `showNews` fills the title, time and WebView as before.

The new code needs a few imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the button and cancel listeners, and `android.support.v7.app.AlertDialog`. `Toast` is still used for the server message, so its import stays. Callers are unaffected: the adapter still starts the activity with the same extras, and the generated binding still calls `finishActivity`, whose name and signature do not change.

Several things are worth pinning down in a test. A failed request should leave the loading dialog dismissed and the retry dialog shown. Choosing retry should call the same endpoint with the same id, strategy or campus by `newsType`. A success, and also a non-zero code, should leave no dialog showing. Cancelling the loading dialog should finish the activity, and destroying the activity during a load should leave no dialog attached.

@@ -6,7 +6,10 @@
  */
 package com.fentebex.employment.module.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -47,6 +50,15 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Request parameters, kept so a retry can repeat exactly the same request.
+     */
+    private int newsId;
+    private String newsType;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +67,50 @@
 
         // A missing id arrives as -1 and is still sent to the server; nothing here stops the
         // request.
-        int newsId = getIntent().getIntExtra("newsId", -1);
-        String newsType = getIntent().getStringExtra("newsType");
-
-        // Shared by both requests. It only shows a toast, so the page stays empty after a network
-        // error.
+        newsId = getIntent().getIntExtra("newsId", -1);
+        newsType = getIntent().getStringExtra("newsType");
+
+        tvBarTitle.setText(isStrategyNews() ? "求职攻略" : "校园资讯");
+        loadNews();
+    }
+
+    /**
+     * Calling equals on the constant avoids a null check. With no "newsType" extra, or any other
+     * value, the page is treated as campus news.
+     */
+    private boolean isStrategyNews() {
+        return "strategyNews".equals(newsType);
+    }
+
+    /**
+     * Requests the detail for the current newsId and newsType. Called once from onCreate and
+     * again whenever the user chooses to retry after a network error.
+     */
+    private void loadNews() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
+
+        // Shared by both requests. Instead of leaving an empty page behind, it offers to repeat
+        // the request or leave the page.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                Toast.makeText(NewsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                hideLoading();
                 Log.i("哈哈哈", "error" + throwable.getMessage());
+                showRetry();
             }
         };
 
-        // Calling equals on the constant avoids a null check. With no "newsType" extra, or any
-        // other value, the campus-news branch runs.
-        if ("strategyNews".equals(newsType)) {
-            tvBarTitle.setText("求职攻略");
+        if (isStrategyNews()) {
             disposable = Network.getNetworkApi().getStudentStrategyDetailById(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentStrategyDetailByIdResult>() {
                         @Override
                         public void accept(@NonNull StudentStrategyDetailByIdResult result) throws Exception {
+                            hideLoading();
                             // Code 0 with a payload fills the page. Otherwise the server message
                             // is shown when present; with no message, the page stays blank without
                             // any notice.
@@ -89,13 +122,13 @@
                         }
                     }, onError);
         } else {
-            tvBarTitle.setText("校园资讯");
             disposable = Network.getNetworkApi().getStudentCampusNewsDetail(newsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentCampusNewsDetailResult>() {
                         @Override
                         public void accept(@NonNull StudentCampusNewsDetailResult result) throws Exception {
+                            hideLoading();
                             if (result.code == 0 && result.data != null) {
                                 showNews(result.data.getTitle(), result.data.getCreate_time(), result.data.getContent());
                             } else if (result.msg != null) {
@@ -104,6 +137,53 @@
                         }
                     }, onError);
         }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, as the back key did before.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNews();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void showNews(String title, String time, String content) {
@@ -126,5 +206,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
